When the Thunder God effect starts again on an entity that is still in its setup, the stored "before" values are overwritten with the setup's own numbers. Armor, toughness, maximum cursed energy and both techniques from before the effect are then lost, so anything that restores from those keys hands back the boosted state. A repeated start should leave the stored values alone while the whole setup is still in place. A first start, or a start after the values have changed, should save as it does today. The keys, the setup values and the refill stay as they are.

On every call, execute queues a task that writes the setup, then immediately stores five values in persistent data: SaveArmor, SaveArmorTh, SaveMaxCE, SaveCT and SaveCT2. The queued task runs after a delay of 3, so on a first start the saves see the values the entity had before. That ordering is the only protection the saves have. Nothing asks whether an earlier start has already done its work, and a second call then reads the setup itself and stores it as if it were the earlier state.

The effect class calls execute with the entity and its level, and it probably does so whenever the effect is applied anew, including when a running one is replaced. So a second start during the setup is an ordinary situation. The loss is silent and permanent: the five keys are the only record of the earlier state that this code makes, and whatever restores from them, probably the code that handles the end of the effect, has no way to tell that the numbers are wrong.

Take a player with armor base 0, toughness base 0, maximum 1000 and both technique fields at 2. The first start stores 0, 0, 1000, 2 and 2, and the task later writes 19, 5, 7000, 7 and 7. If the effect starts again now, the present lines store 19, 5, 7000, 7 and 7 over the good values. With the new condition the second start recognises all five setup values, skips the five writes, and the keys still hold 0, 0, 1000, 2 and 2.

The obvious alternative is a flag in persistent data, set on the first start. It would have to be cleared when the setup ends, and that belongs to other code; a flag that nobody clears would block every later save and return stale values for good. Comparing the entity's current state with the setup needs no cooperation from elsewhere. Once the old values are back, the comparison fails by itself and the next start saves normally.

I compare all five values together instead of deciding key by key. A technique field can quite reasonably be 7 without this effect, and a per-key rule would then keep an old SaveCT left over from an earlier use. Requiring armor 19, toughness 5, maximum 7000 and both techniques 7 at once makes an accidental match very unlikely. I also require SaveMaxCE to exist: an entity that happens to have exactly these numbers on its first start must still get its keys written. One key is enough for that, since the five are always written together.

There is a limit I accept. If something raises the maximum to 7100 during the setup, the match fails and a new start stores 19, 5, 7100, 7 and 7, which is exactly what happens today. A looser comparison would cover that case, but it would also start keeping old saves for entities that are not in the setup at all. I prefer a rule that falls back to the present behaviour when in doubt.

Entities without the capability need their own answer. For them ifPresent skips the energy writes, and the saves store the fields of a fresh default PlayerVariables, so comparing those defaults with 7000 and 7 would most likely never match and their armor values would still be overwritten. When the capability is absent, the two attributes therefore decide alone. A second start that arrives before the queued task has run is harmless too: the values are still the old ones, the match fails, and the same old values are stored again. The base values are small whole numbers set directly, so exact comparison of doubles is safe.

The numbers 7000, 7, 19 and 5 now matter in two places, the writes and the comparison. If they were repeated as literals, a later balance tweak to one of them would quietly bring the overwriting back. I give them names in the class and use those in both places, with the same values as before. The three capability writes keep their separate syncs, the attributes are still set in the same task, and a repeated start still queues the writes and the refill. The opening comment also has to say that the saves can be kept.

A test should pin down the five keys after one start, after a second start once the setup is written, and after a second start before the task has run; all three should show the original values. It should also restore the old values, change the maximum to something like 1200, start again and expect SaveMaxCE to be 1200. Finally, an entity without the capability should keep its first SaveArmor and SaveArmorTh across a repeated start.

@@ -3,7 +3,8 @@
  * attribute values and three cursed-energy fields are stored in persistent data under the Save*
  * keys, and four effects are added at once. A queued task later writes the new values and queues
  * one more task that fills PlayerCursePower up to the new maximum. The saves run before either
- * task, so they hold the earlier state.
+ * task, so they hold the earlier state. A start that finds the whole setup already in place keeps
+ * the saves it has, because saving again would store the setup's own values.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThunderGodEffectEffectStartedappliedProcedure {
+	// The values of the setup. The delayed task writes them and isSetupInPlace compares against
+	// them, so both always agree.
+	private static final double SETUP_MAX_CE = 7000;
+	private static final double SETUP_TECHNIQUE = 7;
+	private static final double SETUP_ARMOR = 19;
+	private static final double SETUP_ARMOR_TOUGHNESS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,28 +33,28 @@
 		// write; if the entity has no such capability, ifPresent skips every write.
 		InfinityjujutsucraftMod.queueServerWork(3, () -> {
 			{
-				double _setval = 7000;
+				double _setval = SETUP_MAX_CE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCursePowerMAX = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 7;
+				double _setval = SETUP_TECHNIQUE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 7;
+				double _setval = SETUP_TECHNIQUE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(19);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(5);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(SETUP_ARMOR);
+			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(SETUP_ARMOR_TOUGHNESS);
 			// refill cursed energy once the new maximum is in place
 			InfinityjujutsucraftMod.queueServerWork(3, () -> {
 				{
@@ -61,14 +69,17 @@
 				}
 			});
 		});
-		// store the current values before the delayed changes above run
-		entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		// A missing capability makes these keys store the fields of a fresh default
-		// PlayerVariables.
-		entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-		entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-		entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		// Store the current values before the delayed changes above run, unless they are already
+		// the setup's own values from an earlier start.
+		if (!isSetupInPlace(entity)) {
+			entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+			entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
+			// A missing capability makes these keys store the fields of a fresh default
+			// PlayerVariables.
+			entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
+			entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+			entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		}
 		// The amplifier is the one the entity already has for this effect, or 0 if none is found,
 		// so re-adding keeps its level (amplifier 2 stays 2); each effect here is added only when
 		// m_5776_ is false.
@@ -82,4 +93,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 9, false, false));
 	}
+
+	// True when saves exist and the entity has every value of the setup at once. Without the
+	// capability only the two attributes decide, since the setup changes nothing else there.
+	private static boolean isSetupInPlace(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("SaveMaxCE"))
+			return false;
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() != SETUP_ARMOR
+				|| ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() != SETUP_ARMOR_TOUGHNESS)
+			return false;
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.PlayerCursePowerMAX == SETUP_MAX_CE
+						&& capability.PlayerCurseTechnique == SETUP_TECHNIQUE
+						&& capability.PlayerCurseTechnique2 == SETUP_TECHNIQUE)
+				.orElse(true);
+	}
 }
